The short-review test promises that tapping the author opens the author's page on the author's reviews, but it also passes when the reviews sit on a neighbouring page that is not showing. It ignores whether the review ever appears on the product page, and its failure text describes the review list from before the wait, so a failure misleads. Please make the test fail in each of these situations with an accurate message. Also cover the other half of the row's behaviour: tapping the review itself opens the review, not its author.

The promise this test makes is that the author line of a short review opens the author's page on the reviews, and that the review is listed there. The present checks hold less than that. reviews accepts any UserPageReviewFragment whose getView() is not null, and having a view is not the same as being the page on screen. A pager commonly creates the pages next to the open one ahead of time, and the author page is probably built that way, since the comments speak of pages that are children of a host fragment. If the author line opened some other page with the reviews beside it, the text would still be found and the test would pass.

The second weakness is in the assertTrue around the wait. Java evaluates arguments from left to right, so the message, including its call to reviews(page), is built before settleUntil starts. Right after the tap, the list most likely does not exist yet. If the review then fails to appear within twenty seconds, the message can read "the author's reviews list the review: (no review list)" even though a list has meanwhile arrived with the wrong content. The comment inside reviews says the row count and height are appended precisely so that a failure explains itself, and the evaluation order defeats that purpose.

The third weakness is the first wait. Its condition is reveal, and its result is thrown away, as the comment there admits. When the product page never shows the review, the test carries on and probably breaks at the tap on the author line, which points the reader at the wrong step. Asserting that result costs nothing when the review is there and names the right step when it is not.

For the first weakness I want reviews to pass over a review page that is not on screen. I could ask the fragment whether it is resumed, but what that means for a neighbouring page depends on how the pager's adapter is configured, and that would need checking first. Reading the pager's current item would need the pager's id and type, plus knowledge of which index holds the reviews. Geometry needs none of this: the open page lies within the window, and its neighbours are laid out a width to either side.

So onScreen takes the middle of the fragment's view and carries it up through the parents, adding each view's x and subtracting each parent's horizontal scroll. That works whether the pager scrolls its own content or moves its children. Take a window 320 wide and a review page of the same width laid out at 320 in an unscrolled pager: the middle comes to 160 + 320 = 480, which is not below 320, so the page is passed over. The present condition accepts that same page. Once the pager has scrolled by 320, the middle is 160 and the page counts.

I use the middle rather than demanding a left edge of exactly zero, because a margin or padding somewhere in the layout would break an exact comparison without meaning anything. A view that has no width yet and sits at the left edge has its middle at 0, which the strict lower bound rejects. Geometry alone would miss a view that is hidden or detached, since a hidden view keeps its last bounds and a detached one would be measured against its own top. isShown covers both. A page that is still sliding into place is handled by polling, because the filter sits inside the condition settleUntil repeats.

Putting the filter in reviews keeps a single wait for the whole promise: the text is found only when the list holds it and the list's page is showing. The fallback text then has to say what it now means, so it becomes "(no review list on screen)". It still does not contain the review text, so the wait keeps polling as before. To repair the message, I store the wait's result in listed first and build the text afterwards, so a failure reports the list as the wait left it.

The comment above the author tap also says that a tap on the review itself opens the review, and nothing in this test holds that. It is the natural counterpart: a row whose whole surface opened the author would satisfy the existing test. The new case taps the review text, then requires that the current activity is no longer the product page's instance and is not UserCenterActivity. Comparing instances rather than classes avoids assuming which class shows a review. I also wait for the review text on the opened page, which rules out landing somewhere unrelated; the instance check must come first, because the product page shows the same text.

Both cases start by launching, agreeing and opening the product page, so that sequence becomes openProductReview, which asserts that the review is revealed and returns the device. Each case makes its own Device, so nothing is shared through it. I still have to check that the agreement is offered again on the second launch; Robolectric normally gives each test fresh application data, so it probably is, but static state in the app could survive.

Everything existing stays asserted: the activity class after the author tap, the review in the list, and the twenty-second limit. What the cases should pin down together is the split within one row: the author line leads to the author's visible reviews, and the text leads to the review. I also want to confirm, by pointing the author line at a different page for a moment, that the first case really fails, since that is the situation it lets through today.

@@ -1,5 +1,6 @@
 package com.galnera.review;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +23,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The author of a short review of a product page opens the author's page on the author's reviews, which list that review.
+ * The author of a short review of a product page opens the author's page on the author's reviews, which list that review;
+ * the text of the review opens the review itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,23 +40,44 @@
         Device.server();
     }
 
-    @Test
-    public void aShortReviewOpensItsAuthorsReviews() {
+    /** Opens the product page in a newly launched app and brings its short review into view. */
+    private static Device openProductReview() {
         Device device = new Device();
         device.launch();
         device.tap("tv_agreement");
         device.open("galnera://com.galnera.app/review/product/2");
         // reveal is the wait's condition and is called on each check until the review text is
-        // found or twenty seconds pass; the wait's result is not asserted.
-        device.settleUntil(() -> device.reveal("Folds in ten seconds"), Duration.ofSeconds(20));
+        // found or twenty seconds pass.
+        assertTrue("the product page shows the review",
+                device.settleUntil(() -> device.reveal("Folds in ten seconds"), Duration.ofSeconds(20)));
+        return device;
+    }
+
+    @Test
+    public void aShortReviewOpensItsAuthorsReviews() {
+        Device device = openProductReview();
         // The row's author line (ll_user_all) opens the author; a tap on the review itself opens the review.
         device.tap("Alice Morgan");
         assertEquals(UserCenterActivity.class, device.current().getClass());
         // The cast is needed because only a FragmentActivity exposes the support fragment manager
         // that reviews walks.
         FragmentActivity page = (FragmentActivity) device.current();
-        assertTrue("the author's reviews list the review: " + reviews(page), device.settleUntil(
-                () -> reviews(page).contains("Folds in ten seconds"), Duration.ofSeconds(20)));
+        // The wait comes first, so that a failure's message shows the list as the wait left it.
+        boolean listed = device.settleUntil(
+                () -> reviews(page).contains("Folds in ten seconds"), Duration.ofSeconds(20));
+        assertTrue("the author's reviews list the review: " + reviews(page), listed);
+    }
+
+    @Test
+    public void theTextOfAShortReviewOpensTheReview() {
+        Device device = openProductReview();
+        Activity product = device.current();
+        device.tap("Folds in ten seconds");
+        // The product page shows the same text, so leaving it is checked before the text is.
+        assertNotSame("the review opens a page of its own", product, device.current());
+        assertNotEquals(UserCenterActivity.class, device.current().getClass());
+        assertTrue("the opened page shows the review",
+                device.settleUntil(() -> device.reveal("Folds in ten seconds"), Duration.ofSeconds(20)));
     }
 
     /** The texts the author page's review list shows. */
@@ -62,9 +87,10 @@
             // Two levels are searched: the activity's fragments, then each one's child fragments,
             // where the review page sits.
             for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                // A review fragment whose view is not yet created is passed over, so the result
-                // reads as having no list until the page is laid out.
-                if (fragment instanceof UserPageReviewFragment && fragment.getView() != null) {
+                // A review fragment whose view is not yet created, or is not the page on screen, is
+                // passed over, so the result reads as having no list until the reviews are showing.
+                if (fragment instanceof UserPageReviewFragment && fragment.getView() != null
+                        && onScreen(fragment.getView())) {
                     RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
                     // The row count and height are appended so that a failure shows whether the
                     // list had data but no room, or no data at all.
@@ -72,9 +98,23 @@
                 }
             }
         }
-        // Returned while no review fragment has a view; it never contains the review text, so the
+        // Returned while no review fragment is on screen; it never contains the review text, so the
         // wait keeps polling.
-        return "(no review list)";
+        return "(no review list on screen)";
+    }
+
+    /** Whether the view's middle lies within its window; a page beside the open one is a width away. */
+    private static boolean onScreen(View view) {
+        float middle = view.getWidth() / 2f;
+        View root = view;
+        // Each step carries the middle from a view's coordinates into its parent's.
+        while (root.getParent() instanceof View) {
+            View parent = (View) root.getParent();
+            middle += root.getX() - parent.getScrollX();
+            root = parent;
+        }
+        // isShown is false for a view that is hidden or not in a window.
+        return view.isShown() && middle > 0 && middle < root.getWidth();
     }
 
     private static String texts(View view) {
